In the approach check list, every row's detail section closes again whenever the row is bound. Open a record's details, scroll it out of view and back, and they are folded up. The same happens whenever the activity refreshes the list. Users checking several vehicles lose their place and have to reopen each record.

The list should remember which records the user opened, per record rather than per row, so that scrolling and recycling show the right state. Callers should also be able to ask whether a record is open, open or close one, and close all of them.

Today getView always ends a bind the same way. It sets ll_detail_approach to View.GONE, puts the xia drawable behind iv_path, and then installs a click listener that toggles between GONE/xia and VISIBLE/shang. That forced collapse was put there on purpose. A ListView hands a recycled row to getView, and without the reset a row expanded for one record would show up expanded for whatever record reuses it. The comment above the reset says as much. The cost is that the expanded state lives only in the view. Once the row scrolls off and is rebound, or the activity calls notifyDataSetChanged, the user's choice is gone.

So the fix is not to drop the reset. Each bind has to set the section from remembered state instead of from a constant. The state must belong to the record, not to the row view, because the row view is exactly what gets shared.

My first thought is to key the state by position, since getItemId already returns the position and a SparseBooleanArray would be cheap. The comment on getItemId points out the weakness, though: positions shift whenever records are inserted or removed. After a refresh that puts a new record at the top, the state for position 0 would open the wrong vehicle. Keying by the LogiGatHead object avoids that. I don't know whether LogiGatHead defines equals and hashCode, and two records with identical fields are still two different checks. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports next to List. I spell out the type arguments instead of using the diamond inside the method call, so inference cannot trip on it.

In getView I take the record once as a final local, item, next to where finalHolder is set. The listener captures it. The bind then applies the state with a small private helper, showExpanded, which sets the visibility and the matching drawable in one place. Both the bind and the click path use it, so the arrow image and the section cannot drift apart. The listener keeps its present rule. A VISIBLE section collapses and a GONE one expands, and an INVISIBLE section is still left untouched. It now also removes the record from the set or adds it. The click updates the view directly and does not go through notifyDataSetChanged, so tapping a row does not rebind the whole list.

Recycling stays safe. Every bind still sets both the visibility and the drawable explicitly, so nothing carries over from the previous record. The listener is still replaced on every bind and acts on the holder and record of the current bind. The two comments describing the old always-collapse behaviour, the one at the top of the class and the one above the reset, become false and need rewording.

For callers I add isExpanded(int position), setExpanded(int position, boolean expanded) and collapseAll(). The activity probably wants collapseAll before a fresh query, and setExpanded lets it open a record it just saved. The two mutators call notifyDataSetChanged so visible rows follow at once. They work by position because that is what the adapter already exposes through getItem, but they store the record itself.

An identity set keeps references to records the activity has since dropped from its list. I override notifyDataSetChanged to prune the set to records still present in mData before calling super. The activity presumably calls it after changing its list, since the adapter holds the caller's list directly. The pruning builds an identity set of the current records and calls retainAll on the expanded set. retainAll goes through our set and asks the other collection's contains, which is identity-based here, so equal-looking records from a new query don't keep an old open state. The one-argument constructor leaves mData null. In that case the pruning just clears the set instead of failing. getCount would already fail there, so this changes nothing for existing callers.

Here is a concrete case. The list holds records A and B. The user taps the arrow on row 0, so A's section becomes VISIBLE with shang. Then the ListView reuses that row for B. Today the bind sets GONE/xia, which is correct for B. When A is bound again its section is GONE/xia, which is wrong. With the change, binding B checks the set, finds B absent, and shows GONE/xia. Binding A finds A present and shows VISIBLE/shang. Now suppose the activity replaces its list with freshly loaded records A' and B' and calls notifyDataSetChanged. A is no longer in the list, so it is pruned and A' starts collapsed. That matches today's behaviour after a reload.

Existing usage keeps working. getCount, getItem and getView keep their signatures and results. A fresh getView(0, null, lv) with nothing expanded still gives a collapsed row with xia. Binding position 1 into a row that was expanded for position 0 still gives a collapsed row, because record 1 was never opened. The activity's construction with (context, mData) is untouched.

A test should pin down a few things. Bind row 0, click iv_path and check that isExpanded(0) is true. Rebind position 1 into that same view and check that ll_detail_approach is GONE. Rebind position 0 and check that it is VISIBLE again. Call collapseAll and check that rebinding gives GONE. Remove a record from the backing list, call notifyDataSetChanged, and check that a newly added record at the same spot is not open.

One thing I leave alone is ll_short_approach. It is cached in the holder but the toggle never touches it, and changing that belongs to a different task. The INVISIBLE branch also stays as it is. No bind path produces INVISIBLE now, and showExpanded only ever writes VISIBLE or GONE.

@@ -2,7 +2,9 @@
  * Binds LogiGatHead records to list rows that show a summary line and an expandable detail section
  * toggled by an arrow image. getView inflates check_approach_item only when no recycled view is
  * given, caches the child views in a ViewHolder stored as the view's tag, and on every bind fills
- * the text fields, resets the section to hidden and installs the toggle listener.
+ * the text fields, shows the section open or closed according to whether the user expanded that
+ * record, and installs the toggle listener. The expanded state is remembered per record, so it
+ * survives scrolling and row recycling.
  */
 package com.synotor.app.wisdomcheck.adapter;
 
@@ -18,7 +20,10 @@
 import com.synotor.app.wisdomcheck.R;
 import com.synotor.app.wisdomcheck.domain.LogiGatHead;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -28,6 +33,12 @@
      */
     private List<LogiGatHead> mData;
     private Context context;
+    /**
+     * Records whose detail section is open, compared by identity so that positions shifting or
+     * records with equal fields do not open the wrong row.
+     */
+    private final Set<LogiGatHead> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LogiGatHead, Boolean>());
 
     public CheckAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -54,6 +65,52 @@
     public long getItemId(int position) {
         // Row ids are simply positions, so they change when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Returns whether the record at the given position currently has its detail section open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedItems.contains(mData.get(position));
+    }
+
+    /**
+     * Opens or closes the detail section of the record at the given position and refreshes the
+     * list so a visible row follows at once.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        LogiGatHead item = mData.get(position);
+        if (expanded) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every detail section, for example before a fresh load replaces the records.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the expanded state of records that are no longer in the list before the rows are
+     * rebound, so removed records do not stay referenced.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mData == null) {
+            expandedItems.clear();
+        } else {
+            Set<LogiGatHead> current =
+                    Collections.newSetFromMap(new IdentityHashMap<LogiGatHead, Boolean>());
+            current.addAll(mData);
+            expandedItems.retainAll(current);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -96,28 +153,38 @@
         holder.tv_containerno1.setText(mData.get(position).getA_CONTA_NO());
         holder.tv_hefangno.setText(mData.get(position).getKERNEL_NO());
         holder.tv_biztype.setText(mData.get(position).getKERNEL_BIZ_MODE_NAME());
+        final LogiGatHead item = mData.get(position);
         // Copied into a final variable so the click listener below can capture this row's holder.
         finalHolder = holder;
         // The listener is reset on every bind, so on a recycled row it acts on that row's current
-        // holder. Each bind starts the row collapsed, as the layout has it, so a recycled row does
-        // not keep the state of whichever row used it before.
-        holder.ll_detail_approach.setVisibility(View.GONE);
-        holder.iv_path.setBackground(context.getResources().getDrawable(R.drawable.xia));
+        // holder and record. Each bind shows the section as this record was last left, so a
+        // recycled row neither keeps the state of whichever row used it before nor loses its own.
+        showExpanded(holder, expandedItems.contains(item));
         holder.iv_path.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Expanded rows collapse and show the xia image; collapsed rows expand and show
-                // shang. A section in INVISIBLE state is left unchanged.
+                // shang, and the record's remembered state follows. A section in INVISIBLE state
+                // is left unchanged.
                 if (finalHolder.ll_detail_approach.getVisibility() == View.VISIBLE) {
-                    finalHolder.ll_detail_approach.setVisibility(View.GONE);
-                    finalHolder.iv_path.setBackground(context.getResources().getDrawable(R.drawable.xia));
+                    expandedItems.remove(item);
+                    showExpanded(finalHolder, false);
                 } else if (finalHolder.ll_detail_approach.getVisibility() == View.GONE) {
-                    finalHolder.ll_detail_approach.setVisibility(View.VISIBLE);
-                    finalHolder.iv_path.setBackground(context.getResources().getDrawable(R.drawable.shang));
+                    expandedItems.add(item);
+                    showExpanded(finalHolder, true);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Shows or hides the detail section of a row together with the matching arrow image.
+     */
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        holder.ll_detail_approach.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.iv_path.setBackground(context.getResources().getDrawable(
+                expanded ? R.drawable.shang : R.drawable.xia));
     }
 
     private class ViewHolder {
